The shared cart screen's view-state dispatcher runs on every state emission, and today it does full work every time. Even when the previous state object is passed in again, or a new state reuses the previous cart list, it walks the whole list and the dialog state through equals. It also calls the same getters several times per dispatch. On a large cart this cost is paid on every tick, including checkbox toggles and button progress updates. Dispatching should skip comparisons it can settle cheaply. What gets rendered, and in what order, must stay exactly as it is.

The dispatch method runs once per view-state emission; the controller calls it with the new state and the previous one. On the first call, with no previous state, it renders every field. After that it compares field by field and calls the matching renderer method only for fields that differ. The booleans are compared with !=, which is cheap. The list, the information dialog state and the snackbar event are compared with equals. For the list, equals is linear in the number of cart items, and it runs on every dispatch regardless of what actually changed.

That is the weak spot. The condition for renderSharedCartUiState evaluates the list equality first and the loading flag second. So even when isLoading has already flipped, and the render is certain to happen, the whole list is still walked first. And in the common case where the state is produced by copying the previous one and only a flag changes, getList() returns the very same reference in both states. The code still runs equals on it, and equals then compares element by element. The information dialog state has the same pattern on a smaller scale.

A second, smaller cost is the repeated getter calls. In the else branch, isError, isLoading, isSelectAllCheckboxChecked, isMainButtonEnabled and isShoppingCartLoading are each read once for the comparison and again for the render. getSnackbarError on the new state is read twice. These are cheap accessors, but reading each of them once per dispatch costs nothing in clarity. It also keeps the compare and the render working from the same value.

A third case is a re-dispatch of the identical instance. If the state holder emits the same object again, every comparison in the else branch ends up equal and nothing is rendered. The list is still walked end to end to reach that conclusion. A single reference check at the top of the method returns early in that case. The first-dispatch branch is unaffected, because a non-null viewState can never be identical to a null oldViewState.

I considered caching hash codes or memoising the last comparison result. That would need state in the dispatcher beyond the renderer, and it would assume the list is immutable. The dispatcher has no way to know that. Reference checks are strictly weaker assumptions. They only short-circuit when equals would have been asked to compare an object with itself, and a reflexive equals answers true there anyway. I also thought about hoisting getList() and getInformationDialogState() into locals. Their element types are declared elsewhere, and I would rather not guess them in a declaration here. So those two keep calling the getter, and only the booleans and the SingleEvent<String> go into locals.

For the list condition, I put the loading comparison first. When it differs, the list is not examined at all. When it is equal, the list is checked by reference and only then by equals. The renderer still receives both values together, exactly as before. For the dialog, the reference check comes before equals.

For the snackbar, the old inline null-safe expression can be rewritten as: not the same reference, and either the new value is null or it is not equal to the old one. I checked this against all cases. Both null gives the same reference, so there is no render, as before. The same non-null event gives no render, as before, by reflexivity. New null with old non-null renders null, as before. A non-null new value differing from the old one falls through to equals, as before. The render call passes the local, which is the value the getter returned.

Two concrete inputs show the effect. First, take a state whose list holds 200 items and where only isSelectAllCheckboxChecked goes from false to true via a copy. Today that dispatch runs list equals over 200 elements, then dialog equals, then the snackbar check, and renders only the checkbox. With the new lines the list and dialog comparisons stop at the reference check, and again only renderSelectAllCheckboxChecked(true) is called. Second, take a dispatch where viewState and oldViewState are the same object. Today seven comparisons run, including the full list walk, and nothing is rendered. With the new lines the method returns before any comparison, and still nothing is rendered.

There is one observable difference, and it concerns the non-null requirement on getList() and getInformationDialogState(). The comments already state that requirement. Previously a null list always threw from equals. Now it only throws when the comparison reaches equals. If both states hold null, or the loading flag already differs, or the same state instance is re-dispatched, no exception occurs. Well-behaved callers never see this, and I keep the comments saying the values must be non-null, because a null list against a different old list still throws. Render order and which methods fire stay the same in every case where equals is reflexive.

The comments need to match. The list comment should say the flag is checked first and the same reference counts as unchanged. The dialog comment gets the same note about references. The snackbar comment should describe reference equality, including null in both states, as the unchanged case. A new comment at the top explains the early return and the single read of each field.

A test should pin down four things. Re-dispatching the same instance renders nothing. A copy that changes only the loading flag renders the list together with the new flag, and never calls equals on the list; a list that counts equals calls would show this. A state with an equal but distinct list renders nothing for the list. The snackbar cases of null to null, null to value, value to null and equal distinct events behave as before.

@@ -26,43 +26,57 @@
     @Override
     public final void dispatch(@Nonnull GoSharedCartScreen.ViewState viewState, @Nullable GoSharedCartScreen.ViewState oldViewState) {
       GoSharedCartScreen.Renderer r = renderer;
+      // Dispatching the very same instance again cannot change any field, so nothing is compared
+      // or rendered.
+      if (viewState == oldViewState) {
+        return;
+      }
+      // Each flag and the snackbar event are read once and reused for comparing and rendering.
+      boolean error = viewState.isError();
+      boolean loading = viewState.isLoading();
+      boolean selectAllCheckboxChecked = viewState.isSelectAllCheckboxChecked();
+      boolean mainButtonEnabled = viewState.isMainButtonEnabled();
+      boolean shoppingCartLoading = viewState.isShoppingCartLoading();
+      SingleEvent<String> snackbarError = viewState.getSnackbarError();
       // The first dispatch renders every field so the screen starts from the complete state.
       if (oldViewState == null) {
-      r.renderError((viewState.isError()));
-      r.renderSharedCartUiState((viewState.getList()), (viewState.isLoading()));
-      r.renderSelectAllCheckboxChecked((viewState.isSelectAllCheckboxChecked()));
+      r.renderError((error));
+      r.renderSharedCartUiState((viewState.getList()), (loading));
+      r.renderSelectAllCheckboxChecked((selectAllCheckboxChecked));
       r.renderInformationDialog((viewState.getInformationDialogState()));
-      r.renderMainButtonState((viewState.isMainButtonEnabled()));
-      r.renderMainButtonProgress((viewState.isShoppingCartLoading()));
-      r.renderSnackbarError((viewState.getSnackbarError()));
+      r.renderMainButtonState((mainButtonEnabled));
+      r.renderMainButtonProgress((shoppingCartLoading));
+      r.renderSnackbarError((snackbarError));
       } else {
-        if (viewState.isError() != (oldViewState.isError())) {
-          r.renderError((viewState.isError()));
+        if (error != (oldViewState.isError())) {
+          r.renderError((error));
         }
         // The list and the loading flag are rendered together, and a change in either re-sends
-        // both. getList() is compared with equals, so it must be non-null.
-        if (!viewState.getList().equals(oldViewState.getList()) || viewState.isLoading() != (oldViewState.isLoading())) {
-          r.renderSharedCartUiState((viewState.getList()), (viewState.isLoading()));
+        // both. The cheap flag check runs first, and the same list reference counts as unchanged
+        // without walking its elements; otherwise getList() is compared with equals, so it must
+        // be non-null.
+        if (loading != (oldViewState.isLoading()) || (viewState.getList() != oldViewState.getList() && !viewState.getList().equals(oldViewState.getList()))) {
+          r.renderSharedCartUiState((viewState.getList()), (loading));
         }
-        if (viewState.isSelectAllCheckboxChecked() != (oldViewState.isSelectAllCheckboxChecked())) {
-          r.renderSelectAllCheckboxChecked((viewState.isSelectAllCheckboxChecked()));
+        if (selectAllCheckboxChecked != (oldViewState.isSelectAllCheckboxChecked())) {
+          r.renderSelectAllCheckboxChecked((selectAllCheckboxChecked));
         }
-        // The information dialog state must be non-null, since it is compared with equals.
-        if (!viewState.getInformationDialogState().equals(oldViewState.getInformationDialogState())) {
+        // The same dialog state reference counts as unchanged; otherwise it is compared with
+        // equals, so it must be non-null.
+        if (viewState.getInformationDialogState() != oldViewState.getInformationDialogState() && !viewState.getInformationDialogState().equals(oldViewState.getInformationDialogState())) {
           r.renderInformationDialog((viewState.getInformationDialogState()));
         }
-        if (viewState.isMainButtonEnabled() != (oldViewState.isMainButtonEnabled())) {
-          r.renderMainButtonState((viewState.isMainButtonEnabled()));
+        if (mainButtonEnabled != (oldViewState.isMainButtonEnabled())) {
+          r.renderMainButtonState((mainButtonEnabled));
         }
-        if (viewState.isShoppingCartLoading() != (oldViewState.isShoppingCartLoading())) {
-          r.renderMainButtonProgress((viewState.isShoppingCartLoading()));
+        if (shoppingCartLoading != (oldViewState.isShoppingCartLoading())) {
+          r.renderMainButtonProgress((shoppingCartLoading));
         }
-        SingleEvent<String> snackbarError = viewState.getSnackbarError();
         SingleEvent<String> oldSnackbarError = oldViewState.getSnackbarError();
-        // Inline null-safe equality: null in both states counts as unchanged. A switch between
+        // The same reference, including null in both states, counts as unchanged. A switch between
         // null and a value triggers a render, which may pass null to the renderer.
-        if (!(snackbarError == null ? oldSnackbarError == null : snackbarError.equals(oldSnackbarError))) {
-          r.renderSnackbarError((viewState.getSnackbarError()));
+        if (snackbarError != oldSnackbarError && (snackbarError == null || !snackbarError.equals(oldSnackbarError))) {
+          r.renderSnackbarError((snackbarError));
         }
       }
   }
